The clear mark in the search field judges each touch event only by where the finger is at that moment. A drag that starts in the text and happens to lift over the mark reports a clear, while a tap on the mark that drifts a few pixels off its edge does nothing. The mark also gives no sign that it is being pressed. Make it behave like a button: only a touch that begins on the mark may clear, small drift is tolerated, sliding away, adding a second finger, cancellation or hiding the mark calls it off, and the mark looks pressed meanwhile. Touches that begin on the text belong to the field throughout.

The touch handler today keeps no memory between events. For every event it takes the drawable at the right side, compares the x position with the field's width less the right padding and the mark's width, and swallows the event if the finger is at or beyond that edge. If that event is also a lift, the listener hears onEditDelete. Anything left of the edge goes to the superclass. So a single gesture can be split between the mark and the field, depending on where the finger happens to be at each event.

That split is the cause of both the accidental clear and the lost tap. A clear should depend on where the touch begins as well as where it ends, and the present condition looks only at the latter. It also means the superclass can see half a gesture: a down without the matching lift when the finger ends over the mark, or moves and a lift without the down when the finger starts on the mark and leaves it.

Take a field 600 pixels wide with 24 pixels of right padding and a mark 36 pixels wide, so the edge sits at 540. A finger that goes down at 200 to drag through the text and lifts at 560 currently reports a clear, because 560 is past 540 and the action is a lift. With the new handling the down at 200 is not on the mark, so the whole gesture, lift included, goes to the superclass and onEditDelete stays silent.

The opposite case is a sloppy tap. The finger lands at 542 and lifts at 530. Today the down is swallowed, then the lift fails the comparison with 540 and goes to the superclass, so the user has pressed the mark and nothing is cleared. If the platform's touch slop is 16 pixels on that screen, the tolerated edge becomes 524, the lift at 530 still counts, and the clear is reported. A lift at 300 is well outside and is called off, with the superclass left out of it entirely.

The natural fix is to decide ownership once, on the down event, and hold it in a field until the next down. I considered merely remembering the down position and adding it to the lift condition, but that would stop the accidental clear while still feeding the superclass fragments of gestures. Ownership for the whole gesture settles both. It needs a second piece of state as well: whether the press is still live, since a touch that began on the mark but slid off must remain swallowed without being able to clear.

For a press that leaves the mark I follow the platform's own buttons: once the finger goes beyond the slop, the press is over and coming back does not revive it. The tolerance comes from ViewConfiguration, which already scales it for the screen, so I have no reason to invent a distance. The tolerance applies only after the down. The down itself is tested with none, so the area that starts a press has the same left edge as now and no part of the text is taken from the field.

The hit test also has to take the vertical position into account. At present only x is compared, so a finger that goes down on the mark and is dragged far below the field before lifting still clears. Checking all four sides, each widened by the slop, makes dragging away in any direction work as a way out. For a down event that arrives inside the field, the extra bounds hold anyway, so they cost nothing there.

A second finger needs its own rule, because getX without an index reads the first pointer in the event, and which finger that is can change when one of them lifts. Rather than track pointer ids for a mark this small, I call the press off as soon as another finger lands. A cancel event, such as the one sent when a scrolling parent takes over, ends the press in the same way, and neither reports anything.

The pressed look can be done by lowering the drawable's alpha while the press is live. A state list would be the other route, but it would need a new resource, and the behaviour can live entirely in this class. The drawable comes from resources and may share its state with other drawables loaded from the same id, so I mutate it first; otherwise pressing one search field could dim the mark elsewhere. Restoring to 255 assumes the icon is drawn at full alpha to begin with, which is probably so for an icon of this kind.

The owner controls the mark through addIconDrawable, and the activities using this field call it with true when the text is empty. That can happen during a press, so hiding the mark has to end the press too, or a dimmed mark could return, or a press could survive the mark vanishing and reappearing between two events. For the same reason the press is released before the listener is told about the clear: its owner may well hide the mark inside that very callback.

Callers keep the same contract. The listener interface has the same three methods, onEditDelete still receives the field itself, and a plain tap on the mark still produces exactly one call, with the field not taking focus because the superclass sees none of it. LoginEditText has a listener interface that extends this one, which is a good reason not to add methods for press and release. The comments on the class and on onEditDelete should say what now counts as a tap.

Tests should send sequences of motion events and count calls to onEditDelete. A down and lift on the mark gives one call, as does a drift within the slop. A start in the text ending on the mark gives none, nor does a slide beyond the slop and back, a lift far below the field, a second finger, a cancel, or addIconDrawable(true) between down and lift. It is also worth checking that the mark is back at full alpha after each of these, and that a new tap works afterwards.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,15 +17,25 @@
 /**
  * One-line search field with a search mark at its start and, while it holds text, a clear mark
  * at its end (the owner switches it with addIconDrawable). The listener hears a tap on the
- * field, a tap on the clear mark, and the keyboard's search key with the text.
+ * field, a tap on the clear mark, and the keyboard's search key with the text. A touch belongs
+ * to the part it begins on: the clear mark acts as a button of its own, and a touch begun on
+ * the text never clears.
  */
 public class SearchEditText extends EditText {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final int MARK_ALPHA = 255;
+    private static final int MARK_ALPHA_PRESSED = 100;
 
     private final Drawable mSearchDrawable;
     private final Drawable mDeleteDrawable;
+    /** How far a finger may drift off the clear mark and still press it. */
+    private final int mTouchSlop;
     private OnEditClickListener mListener;
+    /** The current touch began on the clear mark. */
+    private boolean mDeleteTouched;
+    /** That touch still presses the mark, so lifting the finger clears. */
+    private boolean mDeletePressed;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -33,7 +44,9 @@
     public SearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSearchDrawable = getResources().getDrawable(R.drawable.views_search_icon);
-        mDeleteDrawable = getResources().getDrawable(R.drawable.views_search_delete);
+        // Mutated, so that the pressed look stays with this field's own mark.
+        mDeleteDrawable = getResources().getDrawable(R.drawable.views_search_delete).mutate();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setSingleLine(true);
         setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
@@ -77,21 +90,55 @@
 
     /** isEmpty true shows the search mark only; false adds the clear mark at the end. */
     public void addIconDrawable(boolean isEmpty) {
+        // A mark that goes away under the finger is no longer pressed.
+        if (isEmpty) {
+            setDeletePressed(false);
+        }
         setCompoundDrawablesWithIntrinsicBounds(mSearchDrawable, null, isEmpty ? null : mDeleteDrawable, null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A finger lifted on the clear mark clears through the listener; the field does not
-        // take focus for it.
-        Drawable end = getCompoundDrawables()[2];
-        if (end != null && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
+        // The first finger down decides whose touch it is. One on the clear mark is kept from
+        // the field to its end, so the field does not take focus for it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDeleteTouched = isOnDeleteMark(event, 0);
+            setDeletePressed(mDeleteTouched);
+        }
+        if (!mDeleteTouched) {
+            return super.onTouchEvent(event);
+        }
+        // Once called off, the press does not come back within the same touch.
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOnDeleteMark(event, mTouchSlop)) {
+            setDeletePressed(false);
+        }
+        if (action == MotionEvent.ACTION_UP && mDeletePressed) {
+            setDeletePressed(false);
+            if (mListener != null) {
                 mListener.onEditDelete(this);
             }
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /** Whether the finger is on the clear mark, or within slop pixels of its area. */
+    private boolean isOnDeleteMark(MotionEvent event, int slop) {
+        Drawable end = getCompoundDrawables()[2];
+        if (end == null) {
+            return false;
+        }
+        int left = getWidth() - getPaddingRight() - end.getBounds().width();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setDeletePressed(boolean pressed) {
+        if (mDeletePressed != pressed) {
+            mDeletePressed = pressed;
+            mDeleteDrawable.setAlpha(pressed ? MARK_ALPHA_PRESSED : MARK_ALPHA);
+        }
     }
 
     /** What the user does with the field. */
@@ -102,7 +149,7 @@
         /** The keyboard's search key, with the field's text. */
         void onEditSearch(View view, String text);
 
-        /** A tap on the clear mark. */
+        /** A tap on the clear mark: the touch begins on it and lifts without leaving it. */
         void onEditDelete(View view);
     }
 }
